When the loading spinner is detached while spinning, for example when a list recycles it or a fragment's view is torn down and reattached, it hides itself a moment later, even though nobody asked it to. When it is reattached it stays invisible and stopped. Detaching should stop the animation without touching the visibility the caller set. A spinner that was spinning should resume when it is attached again.

Today `onDetachedFromWindow` only calls `markStopped()`, which sets `stopRequested`. The animator is not tied to the window, so it keeps running while the view is detached. At its next repeat the listener sees the flag and cancels. `onAnimationCancel` then calls `super.setVisibility(stopVisibility)`. Nothing but `setVisibility` sets `stopVisibility`, and `startAnimation` resets it to INVISIBLE. So after a plain detach the view ends up INVISIBLE, although the caller last set it VISIBLE. Take a spinner that is visible and spinning with the default 300 ms duration. It is detached. Within one cycle its visibility becomes INVISIBLE. When it is reattached it is invisible and the animator is idle, and it stays that way until someone calls `setVisibility(VISIBLE)` again. The field comment on `stopRequested` also describes detaching as one of the ways it gets set.

I want detaching to be a lifecycle matter, separate from the caller's request to hide. The deferred-stop machinery exists so that a requested hide lands on a zero-length arc. A detached view is not drawn, so there is no reason to wait for a repeat boundary. I cancel the animator at once in `onDetachedFromWindow`. If no hide was pending, `stopRequested` is false during that cancel, so the cancel callback leaves visibility alone. If a hide was pending, the callback applies the stored `stopVisibility` right away, which is what the caller asked for anyway. In both cases I clear `stopRequested` afterwards. I also considered keeping the flag and just not changing visibility in the callback. That would mix up two causes of stopping and still leave an animator ticking for a detached view.

To resume, I remember in a new private field whether a live spin, not one already being hidden, was interrupted. A new `onAttachedToWindow` consumes that field and calls `startAnimation()` only if `getVisibility()` is still VISIBLE. `startAnimation` already handles a non-running animator: its `cancel()` is a no-op and it resets the flags before starting from -90. Suppose the caller calls `setVisibility(GONE)` while the view is detached. The animator is no longer started, so the existing branch in `setVisibility` applies GONE directly. On attach, the visibility check then skips the restart. If `setVisibility(VISIBLE)` is called while detached, the animation starts then, and reattaching simply restarts it from the beginning, which is harmless.

Under the new lines the same example keeps the view VISIBLE through the detach, and the animator stops immediately. On reattach, `startAnimation()` runs again and the arc grows from the top. If instead `setVisibility(INVISIBLE)` had been deferred just before the detach, the view becomes INVISIBLE at the moment of detaching and is not restarted on attach. `markStopped()` stays and is now used only by `setVisibility`, and I update the `stopRequested` comment to say so.

A test should pin down three things. A spinning view that is detached and reattached should report VISIBLE and have a started animator. A hide deferred before a detach should be applied by the time detaching returns, with no restart afterwards. A view that is hidden while detached should stay hidden after it is attached.

@@ -43,9 +43,13 @@
     private float startAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by a non-visible setVisibility or by detaching; the animator checks it at each repeat.
+     * Set by a non-visible setVisibility; the animator checks it at each repeat.
      */
     private boolean stopRequested;
+    /**
+     * Whether a spin interrupted by detaching should restart on the next attach.
+     */
+    private boolean resumeOnAttach;
     /**
      * Visibility to apply once a deferred stop completes.
      */
@@ -145,9 +149,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (getVisibility() == VISIBLE) {
+                startAnimation();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        markStopped();
+        if (animator != null && animator.isStarted()) {
+            // Stops at once instead of at the next repeat. A hide that was still pending is
+            // applied by the cancel callback; otherwise the visibility is left as the caller set it.
+            resumeOnAttach = !stopRequested;
+            animator.cancel();
+            stopRequested = false;
+        }
     }
 
     @Override
